In the question-and-answer detail list, every row repeats the full date even when several messages in a row were sent on the same day. A long thread becomes a column of identical dates that adds clutter without information. I would like an option, off by default, that keeps the date on the first row of each run of same-day messages and hides it on the rows that follow. The time, title, icon and text stay on every row. Screens that do not turn the option on should look exactly as they do now.

Today `getView` looks up the `QAInfo` for the position and hands it to `ViewHolder.updateView`. That method always calls `date.setText(info.createDate)` and never touches the date view's visibility. Each row knows only its own entry and has no idea what the row above shows. So a thread where the question and its answers all share one `createDate` prints that date on every line.

The adapter already holds the whole list in `mDataList`, and `getItem` reads from it. Finding out whether a row's date matches the one before it needs nothing new, only a look at `getItem(position - 1)`. I will add a private helper, `isSameDateAsPrevious`. It returns false for position 0, false if either neighbouring entry is null, and otherwise compares the two `createDate` values. The comparison is null-safe: two null dates count as the same, and a null against a non-null date does not. I use `equals` on the references rather than `==`, because two entries can hold equal date strings that are separate objects.

The option lives in a boolean field, `mHideRepeatedDates`, which defaults to false so current behaviour is unchanged. A public setter, `setHideRepeatedDates`, changes it. I considered an extra parameter on `updateData`, since that is where the title is passed. But the activity already calls `updateData(qaList, title)` in two places, and those calls must keep compiling and behaving the same. A separate setter keeps that signature intact. The setter calls `notifyDataSetChanged()` when the value really changes, so toggling it redraws rows already on screen. When the value does not change, it does nothing.

Row recycling is the main edge case. A recycled `cv` keeps whatever visibility its date view had last time. Hiding the date only when needed would leave a hidden date on a reused row that now starts a new day. So `updateView` gets a `showDate` argument and sets the visibility on every call, either `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because I do not know how the time view is positioned against the date in the row layout. Keeping the date's space means the time and title do not shift sideways between grouped and ungrouped rows. `View` is already imported, so no new import is needed. `ViewHolder` is a private inner class, so changing `updateView`'s signature cannot affect any other file.

In `getView` the decision is `showDate = !(mHideRepeatedDates && isSameDateAsPrevious(position))`. With the option off, `showDate` is always true and the helper is never called. That keeps the default path as cheap as it is now. The null check on `info` stays as it is; the flag is only worked out for rows that are actually filled.

For an example, take three entries with `createDate` values "2015/03/01", "2015/03/01", "2015/03/02". Under the present code all three rows show their date. With the option on, row 0 shows "2015/03/01", row 1 keeps its space but the date is invisible, and row 2 shows "2015/03/02". A list of one entry is not affected either way, because position 0 never counts as a repeat. If the activity swaps in a new list through `updateData`, the comparison simply reads the new entries, because the helper works on `mDataList` at draw time rather than on anything cached.

The class header says every row shows a date. That stays true by default but not with the option on, so I will add a sentence saying rows can hide a date that repeats the row above. The title comment stays accurate, since the title is still shown on every row.

A test should check that with the option off every row's date view is `VISIBLE`. With the option on and the three dates above, only the middle row should be `INVISIBLE`. It should also check recycling: draw the middle row, then reuse its view for a row whose date differs from its neighbour's, and confirm the date becomes visible again. Finally, two adjacent entries with null dates should group together, while a null next to a real date should not.

@@ -3,7 +3,7 @@
  * question or answer icon and the message text. A caller passes the entries and a title to
  * updateData. getCount and getItem read that list, and getView fills each row through a ViewHolder
  * kept as the row's tag. The title is held once for the whole adapter, so every row shows the same
- * title.
+ * title. Optionally, a row whose date repeats the date of the row above can keep the date hidden.
  */
 package index.chat.activity.customservice.adapter;
 
@@ -27,6 +27,7 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<QAInfo> mDataList = null;
 	private String mQaTitle = null;
+	private boolean mHideRepeatedDates = false;
 	
 	public QADetailAdapter(Context context)
 	{
@@ -46,6 +47,31 @@
 			mQaTitle = "---";
 		else
 			mQaTitle = qaType;
+	}
+	
+	/**
+	 * When enabled, a row whose date equals the date of the row above keeps its date hidden, so
+	 * only the first message of each day shows the date. Disabled by default.
+	 */
+	public void setHideRepeatedDates(boolean hide)
+	{
+		if(mHideRepeatedDates == hide)
+			return;
+		mHideRepeatedDates = hide;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSameDateAsPrevious(int position)
+	{
+		if(position <= 0)
+			return false;
+		QAInfo current = getItem(position);
+		QAInfo previous = getItem(position - 1);
+		if(current == null || previous == null)
+			return false;
+		if(current.createDate == null)
+			return previous.createDate == null;
+		return current.createDate.equals(previous.createDate);
 	}
 	
 	@Override
@@ -90,7 +116,10 @@
 		
 		info = getItem(position);
 		if(info != null)
-			holder.updateView(info);
+		{
+			boolean showDate = !(mHideRepeatedDates && isSameDateAsPrevious(position));
+			holder.updateView(info, showDate);
+		}
 		return cv;
 	}
 	
@@ -116,9 +145,11 @@
 					findViewById(R.id.id_row_custom_service_qa_detail_qa_content);
 		}
 		
-		public void updateView(QAInfo info)
+		public void updateView(QAInfo info, boolean showDate)
 		{
 			date.setText(info.createDate);
+			// Recycled rows may have had their date hidden, so the visibility is set every time.
+			date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 			time.setText(info.createTime);
 			title.setText(mQaTitle);
 			// Every type other than Question gets the answer icon.
